The streaming brand component hands any activity passed to inject() a presenter wired to the view cached from its module, even when that is a different activity. The injected screen then holds a presenter that drives another screen. inject() should refuse such a mismatch with a clear error.

Today inject() draws a presenter from streamingBrandSelectotrsPresenterProvider and stores it in the activity's mPresenter through BaseActivity_MembersInjector. The presenter's view does not come from that activity. It comes from provideStreamingBrandSelectotrsViewProvider, a DoubleCheck over the module's view factory, so it is fixed once per component. Nothing ties the activity argument to that view. If a component is built with a module made for one StreamingBrandActivity and later used to inject another, the second activity silently gets a presenter whose view callbacks go to the first. That first activity may already be gone. Nothing fails at injection time. The fault shows up later as updates going to the wrong screen.

The place to catch this is inject() itself, because it is the only method that sees both the activity and the component's view. I could instead re-read the view on every inject by dropping the DoubleCheck on the view provider. That would not help, though, because the module still supplies the same object each time. Changing Builder.build() is also no use, since it never sees the activity. So inject() reads the cached view and compares it by reference with the activity. It throws IllegalArgumentException naming both when they differ. Because DoubleCheck memoizes the view, reading it here costs nothing extra, and the presenter factory gets the same instance moments later. The file header comment also has to describe the check, since it currently says inject() only draws and sets a presenter.

For example, the activity probably builds the component with a module made from itself and then calls inject(this). Then the view and the activity are the same object. Behaviour is unchanged: one new presenter is set on that activity. Now suppose a component built around activity A is used for inject(B). Today B gets a presenter talking to A. With the check, B gets IllegalArgumentException and no presenter is drawn. A null activity also throws IllegalArgumentException now, because it never equals the module's view.

A test should build the component with a module around one activity. It should pin that inject() with that activity sets mPresenter, and that inject() with a second activity throws without touching that activity's mPresenter.

@@ -2,9 +2,9 @@
  * Connects the streaming brand screen to its presenter: the Builder takes a
  * StreamingBrandSelectotrsModule and an AppComponent, and build() refuses to go on if either is
  * missing. initialize() links the app services to the model, the module's view and contract-model
- * bindings, and the presenter factory. inject() is the only place a presenter is drawn, and it
- * sets the presenter through the BaseActivity member injector. The four provider fields are
- * written once.
+ * bindings, and the presenter factory. inject() is the only place a presenter is drawn; it first
+ * refuses any activity that is not the view the module supplies, then sets the presenter through
+ * the BaseActivity member injector. The four provider fields are written once.
  */
 package com.brisario.brisario.di.component;
 
@@ -83,6 +83,13 @@
 
   @Override
   public void inject(StreamingBrandActivity activity) {
+    // The presenter talks to the view cached from the module, so an activity that is not that
+    // view would hold a presenter driving another screen; refuse it before drawing a presenter.
+    StreamingBrandSelectotrsContract.View view = provideStreamingBrandSelectotrsViewProvider.get();
+    if (view != activity) {
+      throw new IllegalArgumentException("Cannot inject " + activity + ": "
+          + StreamingBrandSelectotrsModule.class.getCanonicalName() + " supplies view " + view);
+    }
     // Draws a presenter from the unmemoized provider and stores it in mPresenter through
     // BaseActivity_MembersInjector.
     BaseActivity_MembersInjector.injectMPresenter(activity, streamingBrandSelectotrsPresenterProvider.get());
